The upload flow reads pending records as lists, but it can only write them back one at a time. For gestiones, images, positions, censos, financing, novedades and eventos, each caller has to loop over the records and inspect a separate Int for each one. It is easy to drop that Int and never notice a record that changed no row.

Let callers write back a whole list of any of these kinds in one call, including deleting positions, and learn exactly which records changed no row. The existing single-record methods, and the classes that implement the interface, must keep working as they are.

The interface is asymmetric. Its read side works in lists: getGestionesPendingToSent, getImagesPendingToSent, getPositionsToSent, getCensosPendingToSent, getFinanciamientosToSent, getNovedadesToSent and getEventosToSent all return a List. The write side takes one record per call, and updateGestion, updateImages, updatePosition, deletePosition, updateCenso, updateFinancing, updateNovedad and updateEvento each return an Int. Despite its plural name, updateImages also takes a single Imagen.

That leaves the loop to the callers, and with it the question of what to do with each Int. DataSenderManager sends censos with sendCensos(request) and calls updateCenso(censo) with a single record. I know nothing there that uses the returned Int, so it is probably dropped, although that still has to be checked. If it is dropped, a censo whose row was not changed looks the same as one that was stored.

I read the Int as the number of rows touched. That is the usual meaning for an update or delete in a Room-style database layer, but the interface does not state it, so it has to be confirmed in DataSenderRepoImpl. Under that reading, 0 is the one value that matters after an upload: the server has the record, but the local write-back did nothing.

So I want one batch method per kind, named after the single-record method it relies on: updateGestionBatch, updateImageBatch, deletePositionBatch, updatePositionBatch, updateCensoBatch, updateFinancingBatch, updateNovedadBatch and updateEventoBatch. Each one takes a list of the same type that the matching getter returns, so a list that was read can be passed straight back. For eventos that type is DatoEvento, because both getEventosToSent and updateEvento use it, whereas insertEvento takes an Evento.

For the return value I consider a summed Int first, since it would match the single methods. A sum only says that something is missing, not which record, so the caller would need its own loop again to find out. Returning the records whose call gave 0 answers the question directly, and an empty list means that every call reported at least some change.

Take three gestiones, g1, g2 and g3, for which updateGestion returns 1, 0 and 1. Today a caller has to make three calls, and it learns about g2 only if it keeps the second Int and pairs it with the record. With updateGestionBatch(listOf(g1, g2, g3)) the same three calls happen in the same order, and the result is a list that holds only g2. A sum would have been 2, which shows that one record is missing but does not identify it.

Deleting positions needs slightly different wording. If deletePosition returns 1 for p1 and 0 for p2, deletePositionBatch(listOf(p1, p2)) returns a list with only p2. For a delete, 0 most likely means that the row was already gone, which is usually harmless. The comment on that method therefore says that the returned positions had no row left to remove, so that nobody takes them for positions that are still stored.

The batch methods have to carry bodies in the interface. RepoModule binds DataSenderRepoImpl to DataSenderRepo, and a new abstract method would stop that class from compiling until it was implemented there. With a default body it inherits the behaviour, and it can still override a method later if the local database offers a real bulk update or a transaction. The one thing to check is that the class does not already declare a method with the same name and parameters, because that would then need the override modifier.

An alternative is to overload the existing names, for example updateImages with a List. I decide against that because the single version returns an Int and the list version would return a List, so two calls that look alike would give results of different kinds. Distinct names ending in Batch make the difference clear where the call is made, and every existing call keeps resolving to the method it uses today.

The rule that 0 means the record was not written belongs in one place. I put it in a private top-level function, filterUnwritten, which takes the single-record call as a lambda. It is inline, as is the standard library's filter, so the lambda may call suspend functions from within the suspend batch methods. If the meaning of the Int turns out to be different, only that one comparison has to change.

The edge cases follow from filter. An empty list makes no calls and returns an empty list. A record that gives 0 does not stop the loop, so the records after it are still attempted. If a single call throws, or the coroutine is cancelled, the exception leaves the batch method, the earlier records stay written, and no list is returned. A hand-written loop without a try block behaves the same way. I mention it in the header comment because the word batch could suggest that all the writes succeed or fail together.

Two comments need attention. The note above insertEvento says that the update methods return an Int, which would be only partly true once the batch methods return lists, so I narrow it to the single-record update methods. The header comment already warns callers about the two result wrappers, so it is the right place to describe the common contract of the batch methods as well.

I leave the send methods alone. The header describes the split between ApiResponse and CatchingResult as something the caller has to handle, and unifying the two would change signatures that callers depend on. It is also a separate matter from writing records back. The Batch methods do not decide which fields mark a record as sent either; the caller still prepares the records before passing them in.

Tests can use a small fake of the interface whose single-record methods return chosen Ints and record their arguments. They should pin down that each batch method calls its own single-record method once per element and in list order, that only the records with 0 come back, that records after a 0 are still attempted, and that an empty list makes no calls. One case should check that deletePositionBatch calls deletePosition and not updatePosition, since those two share a parameter type and would be easy to mix up. Another should let the second of three calls throw, and confirm that the exception reaches the caller and the third call is never made.

@@ -7,6 +7,10 @@
  * coroutine. The send results come in two wrappers: gestiones and positions come back as
  * ApiResponse, while censos, financing, novedades and eventos come back as CatchingResult, so a
  * caller has to handle both shapes.
+ *
+ * The methods ending in Batch write a whole list back through the matching single-record method
+ * and return the records for which that method gave 0. They are not transactions: when one write
+ * throws, the exception reaches the caller and the records before it stay written.
  */
 package sas.sipremcol.co.opm.central.data.repo
 
@@ -45,9 +49,24 @@
 
     suspend fun updateGestion(gestionRealizada: GestionRealizada): Int
 
+    /**
+     * Calls updateGestion for each record in list order, and goes on after one that changes no
+     * row. The result holds the gestiones that changed no row, so an empty list means that all
+     * of them were written.
+     */
+    suspend fun updateGestionBatch(gestiones: List<GestionRealizada>): List<GestionRealizada> =
+        gestiones.filterUnwritten { updateGestion(it) }
+
     suspend fun getImagesPendingToSent(): List<Imagen>
 
     suspend fun updateImages(imagen: Imagen): Int
+
+    /**
+     * Despite its plural name, updateImages takes a single image. This method takes a list of
+     * them and returns the images that changed no row.
+     */
+    suspend fun updateImageBatch(imagenes: List<Imagen>): List<Imagen> =
+        imagenes.filterUnwritten { updateImages(it) }
 
     suspend fun getPositionsToSent(): List<Posicion>
 
@@ -57,19 +76,54 @@
      */
     suspend fun deletePosition(posicion: Posicion): Int
 
+    /**
+     * Deletes each of the given positions, and no others. The result holds the positions that
+     * had no row left to remove, which is usually harmless.
+     */
+    suspend fun deletePositionBatch(posiciones: List<Posicion>): List<Posicion> =
+        posiciones.filterUnwritten { deletePosition(it) }
+
     suspend fun updatePosition(posicion: Posicion): Int
 
+    /**
+     * The counterpart of deletePositionBatch for positions that are kept. The result holds the
+     * positions that changed no row.
+     */
+    suspend fun updatePositionBatch(posiciones: List<Posicion>): List<Posicion> =
+        posiciones.filterUnwritten { updatePosition(it) }
+
     suspend fun getCensosPendingToSent(): List<DatoCenso>
 
     suspend fun updateCenso(datoCenso: DatoCenso): Int
 
+    /**
+     * Writes back only the DatoCenso records themselves, not their census items. The result
+     * holds the censos that changed no row.
+     */
+    suspend fun updateCensoBatch(censos: List<DatoCenso>): List<DatoCenso> =
+        censos.filterUnwritten { updateCenso(it) }
+
     suspend fun getFinanciamientosToSent(): List<Financing>
 
     suspend fun updateFinancing(financing: Financing): Int
 
+    /**
+     * Takes a list as getFinanciamientosToSent returns it. The result holds the records that
+     * changed no row.
+     */
+    suspend fun updateFinancingBatch(financings: List<Financing>): List<Financing> =
+        financings.filterUnwritten { updateFinancing(it) }
+
     suspend fun getNovedadesToSent(): List<Novedad>
 
     suspend fun updateNovedad(novedad: Novedad): Int
+
+    /**
+     * Takes a list as getNovedadesToSent returns it. The result holds the novedades that
+     * changed no row.
+     */
+    suspend fun updateNovedadBatch(novedades: List<Novedad>): List<Novedad> =
+        novedades.filterUnwritten { updateNovedad(it) }
 
 
     /**
@@ -114,7 +168,7 @@
 
 
     /**
-     * This insert returns a Long, while the update methods here return an Int.
+     * This insert returns a Long, while the single-record update methods here return an Int.
      */
     suspend fun insertEvento(evento: Evento): Long
 
@@ -124,6 +178,13 @@
     suspend fun getEventoBy(idServer: Long): Evento?
 
     suspend fun updateEvento(datoEvento: DatoEvento): Int
+
+    /**
+     * Takes DatoEvento records, as getEventosToSent returns them, and not Evento. The result
+     * holds the eventos that changed no row.
+     */
+    suspend fun updateEventoBatch(eventos: List<DatoEvento>): List<DatoEvento> =
+        eventos.filterUnwritten { updateEvento(it) }
 
     suspend fun getEventosToSent(): List<DatoEvento>
 
@@ -133,3 +194,10 @@
      */
     suspend fun sendEventos(sendEventosRequest: SendEventosRequest): CatchingResult<SendEventosResponse>
 }
+
+/**
+ * Runs write once for every record, in list order, and keeps the records for which it returned 0.
+ * It is inline so that write may call the suspend methods of the repo.
+ */
+private inline fun <T> List<T>.filterUnwritten(write: (T) -> Int): List<T> =
+    filter { record -> write(record) == 0 }
